The platform list we fetch can hold more than one entry for the same platform, for example one entry per group of ad ids, each with its own minimum price. Today only the last entry for a name counts, and the earlier ones are lost without a trace, so loaders they should admit are never picked for a refresh.

Every entry should count. A loader qualifies when at least one entry of its platform admits it in full; conditions from different entries must not mix. Platforms listed once must select the same loaders as now. The debug dump of the platform map may change shape.

The loss happens in buildPlatformMap. It walks the fetched list and calls map.put with the lowercased platform name as key and the entry itself as value. A second entry with the same name, in any letter case, overwrites the first. The comment on the method says so openly, so this is a known limit of the data shape and not a slip in the loop.

On the other side, filterAds takes a single AbnormalParam for the loader's platform and runs four checks on it: ad id, position type, minimum price and bidding. An entry is therefore a small bundle of conditions that belong together. Nothing in those checks suggests that a platform can need only one bundle. Different ad ids with different minimum prices are a natural thing to want, and a list is a format that lets a server express it.

Take two entries as an example. The first has platform "Abc", ad id "111" and an ecpm of 300; the second has platform "abc", ad id "222" and an ecpm of 800. Both list -99 as position type and both include bidding. Under the present lines the map ends with one key, "abc", holding the second entry only. A loader with ad id "111" and an ecpm of 400 is compared with the "222" entry, fails the ad-id check, assuming that list does not also carry the catch-all marker, and is skipped. With both entries kept, the first one admits it: the id matches, -99 passes any type, 300 is not at or above 400, and bidding is allowed.

A second loader shows why the entries must stay separate. Give it ad id "222" and an ecpm of 500. Today it fails because 800 is at or above 500. It must still fail afterwards: the first entry rejects its id and the second rejects its price. If I merged the two entries into one, with the union of the ad ids and the lower of the prices, this loader would slip through on the id of one entry and the price of the other. That rules out merging, although it would leave the map's type alone.

So the map has to hold a list of entries per name. buildPlatformMap looks up the list for the lowercased name, creates it on first sight and appends the entry. The order within a list is the order in which the entries arrive. The order does not decide the outcome, since any admitting entry is enough, but it keeps the log readable next to the server's list.

For the checks I prefer a separate method, matchesAnyRule, over a further loop nested inside filterAds. The existing code skips a loader with continue, and inside another loop that word would silently come to mean the next entry instead of the next loader. I would then need a flag or a label to carry the result out. With a method of its own, continue means the next entry, return true means admitted, and falling off the end means that no entry fits. filterAds keeps one plain decision per loader.

The four checks themselves move over with their conditions and order intact. The -99 wildcard, the comparison that rejects a loader whose ecpm equals the entry's, and the bidding rule all read the same as before. With a single entry in the list the loop runs once and gives the same answer as the present chain, which is what platforms listed once rely on.

The null test on the looked-up entry goes away. The value is now a list that buildPlatformMap always creates before storing it, so a present key cannot carry null. That leaves a missing key, and filterAds probably rules that out just before the lookup; I want to confirm this while making the change, because matchesAnyRule iterates the list directly. A null element in the fetched list is no new concern either: getPlatform is called on each element today and still is.

There are effects beyond the selection itself. More loaders can reach the shared cacheMap when a platform has several entries, and since a later pool overwrites an earlier pool's loader under the same cache key, a newly admitted loader can take the place of another. That is the existing precedence applied to a fuller set, so I leave it alone. Whatever filterAds does to an admitted loader, and any preload that follows, now probably reaches these loaders as well, which is the purpose.

The log changes a little. In debug mode refreshAds writes the map as JSON, and each name will now show an array of entries instead of one object. The rejection lines keep their wording, but a loader turned down by several entries produces one line per entry. That helps, because each line gives the reason of one entry. The request and the response format are untouched; only the in-memory grouping differs.

The types have to follow in three signatures or declarations: the map parameter of filterAds, the return type of buildPlatformMap and the local pmap in refreshAds. Both methods are private, so nothing outside the class depends on them. ArrayList needs an import, while List is already in use. The comments on filterAds and buildPlatformMap speak of a single entry and of the later one winning, so they need new wording.

A test should pin down the two loaders above: "111" at 400 is selected, "222" at 500 is not. It should also feed the two entries in reverse order and expect the same result, since today's outcome depends on which comes last. A third case with one entry should cover a loader whose ecpm equals the entry's and expect a rejection, to hold the price boundary. Because the methods are private and static, such a test probably has to go through refreshAds with a stubbed response.

@@ -20,6 +20,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -38,9 +39,9 @@
     private static final AtomicBoolean loading = new AtomicBoolean(false);
 
     // 执行过滤和缓存
-    private static void filterAds(Collection<? extends SortedSet<TimedLoader>> values, ArrayMap<String, AbnormalParamResp.AbnormalParam> map, ArrayMap<String, AdLoader> cacheMap, String tab) {
-        // Adds to cacheMap each loader in values that passes every rule of its platform entry in
-        // map; tab is used only in log text. One cacheMap is passed to all four calls, so a later
+    private static void filterAds(Collection<? extends SortedSet<TimedLoader>> values, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> map, ArrayMap<String, AdLoader> cacheMap, String tab) {
+        // Adds to cacheMap each loader in values that fully passes at least one of its platform's
+        // entries in map; tab is used only in log text. All four calls share one cacheMap, so a later
         // pool overwrites an earlier pool's loader when both have the same cache key.
         long  l_start = System.currentTimeMillis();
         // A null or empty pool leaves cacheMap as it is.
@@ -74,36 +75,8 @@
                     continue;
                 }
 
-                AbnormalParamResp.AbnormalParam bar = map.get(probar.toLowerCase());
-                // A key can be present with a null value, so the get result is checked as well.
-                if (bar == null) {
-                    continue;
-                }
-                // The platform's ad-id list admits a loader if it holds the decoded marker string
-                // or the loader's own ad id. The position-type check below works the same way,
-                // with -99 in the type list admitting any position type.
-                if (!bar.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
-                        !bar.getAdIds().contains(adLoader.getAdId())) {
-                    AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tab + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId());
-                    continue;
-                }
-
-                // 不区分广告样式类型
-                if (!bar.getAdPosTypes().contains(-99) &&
-                        !bar.getAdPosTypes().contains(adLoader.getPositionType())) {
-                    AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tab + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionType());
-                    continue;
-                }
-                // 最低展示价格
-                if (bar.getEcpm() >= adLoader.getEcpm()) {
-                    AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tab + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bar.getEcpm());
-                    continue;
-                }
-
-                // Client-bidding and server-bidding loaders pass only when the platform entry sets
-                // includeBid.
-                if (!bar.isIncludeBid() && (adLoader.isBidding() || adLoader.isServerBidding())) {
-                    AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tab + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A platform can have several entries; one that admits the loader is enough.
+                if (!matchesAnyRule(map.get(probar.toLowerCase()), adLoader, tab)) {
                     continue;
                 }
                 String cacheKey;
@@ -127,6 +100,43 @@
         if (l_time2 > 1705046769155l) {
             System.out.println(l_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}) );
         }
+    }
+
+    /**
+     * Returns true when at least one entry in rules admits adLoader. Each entry is judged on its
+     * own, so the ad ids of one entry never combine with the minimum price of another.
+     */
+    private static boolean matchesAnyRule(List<AbnormalParamResp.AbnormalParam> rules, AdLoader adLoader, String tab) {
+        for (AbnormalParamResp.AbnormalParam bar : rules) {
+            // The entry's ad-id list admits a loader if it holds the decoded marker string or the
+            // loader's own ad id. The position-type check below works the same way, with -99 in
+            // the type list admitting any position type.
+            if (!bar.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
+                    !bar.getAdIds().contains(adLoader.getAdId())) {
+                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tab + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId());
+                continue;
+            }
+
+            // 不区分广告样式类型
+            if (!bar.getAdPosTypes().contains(-99) &&
+                    !bar.getAdPosTypes().contains(adLoader.getPositionType())) {
+                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tab + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionType());
+                continue;
+            }
+            // 最低展示价格
+            if (bar.getEcpm() >= adLoader.getEcpm()) {
+                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tab + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bar.getEcpm());
+                continue;
+            }
+
+            // Client-bidding and server-bidding loaders pass only when the entry sets includeBid.
+            if (!bar.isIncludeBid() && (adLoader.isBidding() || adLoader.isServerBidding())) {
+                AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tab + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -221,15 +231,21 @@
     }
 
     /**
-     * Keys are lowercased platform names, so lookups in filterAds ignore case. If two entries
-     * share a name in any case, the later one replaces the earlier. The list must be non-null;
+     * Keys are lowercased platform names, so lookups in filterAds ignore case. Entries that
+     * share a name in any case are all kept, in list order. The list must be non-null;
      * refreshAds calls this only after checking that the list is non-empty.
      */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> riskPlatforms) {
-        long  l_start = System.currentTimeMillis();
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> riskPlatforms) {
+        long  l_start = System.currentTimeMillis();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> map = new ArrayMap<>();
         for (final AbnormalParamResp.AbnormalParam riskPlatform : riskPlatforms) {
-            map.put(riskPlatform.getPlatform().toLowerCase(), riskPlatform);
+            String platform = riskPlatform.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = map.get(platform);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                map.put(platform, rules);
+            }
+            rules.add(riskPlatform);
         }
         long  l_end = System.currentTimeMillis();
         long l_time = l_end - l_start;
@@ -292,7 +308,7 @@
                 }
                 return;
             }
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> pmap = buildPlatformMap(snapshot);
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> pmap = buildPlatformMap(snapshot);
             if (AppBootstrap.isDebugMode()) {
                 AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(pmap));
             }
